While a video downloads, VideoDownloader sends a progress event for almost every chunk that arrives, even when the percent has not changed. A large file therefore gives its collector a long run of repeated values.

Whoever creates the downloader should be able to choose how many percentage points progress must gain before another event is sent. With a step chosen, reaching 100 percent must still be reported, even if it falls short of a full step. A step outside 0 to 100 should be rejected on creation. A downloader created without a step must behave exactly as it does today.

DownloadProgressListener.onProgress has two filters today. It returns early when total is null or not positive, and it uses started to skip the first report it receives. Every later report goes straight to progressCallback with the result of calculatePercent. Nothing compares that result with the value sent before it, so the number of events follows the number of chunks and not the number of distinct percents.

The integer division in calculatePercent makes this visible. Take a total of 1,000,000 bytes that arrives in chunks of 4,000 bytes, which makes 250 reports. The first is skipped and the other 249 all reach the callback, although they can carry at most 101 different values. The report at 8,000 bytes gives 0, and the reports at 12,000 and 16,000 bytes both give 1. A real video is much larger, so each value is repeated far more often, and a progress bar gains nothing from the repeats.

I want the step to be an Int constructor parameter, progressStep, with a default of 0 that means no thinning. The dependency injection module creates the class as VideoDownloader() with no arguments, so the default keeps that call compiling and keeps its events as they are. Dropping repeated percents for everyone would be simpler, but it would change what existing collectors receive without their asking. A parameter on downloadVideo is less attractive, because that method probably overrides one in FileDownloaderService, and the interface would then have to change too.

The decision belongs in the listener, since it is the place that sees every report and already holds state for one download. It needs one more piece of state, lastPercent, which starts at 0 and holds the percent of the last event sent. The comparison itself goes into a small function beside calculatePercent. It accepts everything when progressStep is 0. Otherwise it accepts a percent that is at least progressStep above lastPercent, or one that is exactly 100 and higher than lastPercent.

With progressStep at 10, the example download sends 10, 20 and so on up to 100, which is ten events instead of 249. With progressStep at 30 it sends 30, 60, 90 and then 100. The last gain is only 10 points, so without the special case for 100 the bar would stop at 90. If a second report of 100 follows, the gain is 0 and nothing more is sent.

One case needs care: the percent can fall. A redirect response with a body of its own probably passes through the same listener before the real video does. If that short body took lastPercent to 100, no percent of the video could ever count as a gain, and a thinned download would show no further progress. So when a percent is lower than lastPercent, I set lastPercent back to 0 before comparing. With a step of 10, a report of 5 after 100 then sends nothing, and the next report of 10 is sent. With a step of 0 the reset has no effect on what is sent.

The permitted range is 0 to 100. A negative step has no meaning, and a step above 100 could never be reached, so an init block rejects both with require. A step of exactly 100 is legal and sends only the final 100. The rule that skips the first report stays in front of the new check, so a body that arrives in a single report still sends no progress at any step. The comment on that branch has to mention the new condition, and the summary at the top should mention the thinning.

Tests should pin down the default first: repeated percents still come through one by one. After that they should cover steps of 10 and 30 against a known sequence of byte counts, a repeated 100, a percent that falls back and climbs again, and the rejection of -1 and 101. The callback returns Unit, so lastPercent advances even if the receiving side discards an event. That seems acceptable, because the next step brings a fresh value.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file and reports the outcome as a flow of progress, completion or
  * failure events. downloadVideo sends a GET through a shared client with long timeouts. A listener
- * turns byte counts into percent events while the response arrives. The body is then copied into
+ * turns byte counts into percent events while the response arrives, and progressStep can thin
+ * these events out. The body is then copied into
  * the file. A non-200 status or any exception becomes a failure event, and the flow stays open
  * until its collector goes away.
  */
@@ -39,7 +40,20 @@
 import app.download.DownloadFailed
 import app.download.DownloadProgress
 
-class VideoDownloader : FileDownloaderService {
+/**
+ * @param progressStep how many percentage points progress must gain before another event is sent.
+ * At 0, the default, every report after the first one is sent. With a larger step, 100 percent is
+ * also sent when it comes less than a full step after the previous event.
+ */
+class VideoDownloader(
+    private val progressStep: Int = 0,
+) : FileDownloaderService {
+
+    init {
+        require(progressStep in 0..100) {
+            "progressStep must be between 0 and 100, but was $progressStep"
+        }
+    }
 
     /**
      * Created on first use and then shared by every download made through this instance.
@@ -53,6 +67,17 @@
      * 51200 / 2048 = 25.
      */
     private fun calculatePercent(total: Long, bytes: Long): Int = (bytes * 100 / total).toInt()
+
+    /**
+     * Accepts every percent when progressStep is 0. Otherwise the percent must be a full step above
+     * lastPercent, or be the first to reach 100.
+     */
+    private fun shouldReport(percent: Int, lastPercent: Int): Boolean {
+        if (progressStep == 0) return true
+
+        val gained = percent - lastPercent
+        return gained >= progressStep || (percent == 100 && gained > 0)
+    }
 
     private fun createHttpClient(): HttpClient = HttpClient {
         configureClient(this)
@@ -157,15 +182,30 @@
         private val progressCallback: (percent: Int) -> Unit,
     ) : ProgressListener {
 
+        /**
+         * Percent of the last event sent, or 0 when steps are measured from the beginning.
+         */
+        private var lastPercent = 0
+
         override suspend fun onProgress(bytes: Long, total: Long?) {
             // Without a positive total no percent can be computed, which also keeps
             // calculatePercent from dividing by zero.
             if (total == null || total <= 0) return
-            // The first reported chunk is skipped; progress is sent from the second one on.
+            // The first reported chunk is skipped; from the second one on, progress is sent
+            // whenever shouldReport accepts it.
             if (!started) {
                 started = true
             } else {
-                progressCallback(calculatePercent(total, bytes))
+                val percent = calculatePercent(total, bytes)
+
+                // A falling percent means that counting has restarted, for example on the body
+                // that follows a redirect, so steps are measured from 0 again.
+                if (percent < lastPercent) lastPercent = 0
+
+                if (shouldReport(percent, lastPercent)) {
+                    lastPercent = percent
+                    progressCallback(percent)
+                }
             }
         }
     }
